The stock change history response only hands back raw values. changeInv is a plain int that can be positive or negative, but nothing says whether an entry added or removed stock. Nothing gives a signed text for showing it, and nothing totals the changes over the records list. Every screen that shows the history has to repeat that sign logic and the looping, and a missing records list or a null entry can trip it up. The history beans should answer these questions themselves. That covers, per entry, whether stock went up or down and a signed label, and over the whole list, the net change plus the total added and removed.

Right now the bean tree is pure storage. CrmGoodHistoryBean holds a requestId and a DataBean. DataBean holds a List of RecordsBean and returns that same list from getRecords. Each RecordsBean carries orderSn, orderId, description, changeTime, relatedId and three ints: detailType, changeInv and changeType. The comment on those ints says outright that changeInv is a plain int that can hold a negative value and that nothing restricts its range. The file header says the classes only store and return values. So the sign of changeInv is meaningful data, and nothing in the model turns it into anything.

That is a gap for this file's own job. A stock change history is mostly about how much stock moved and in which direction. The history adapter binds one RecordsBean per row, and the detail activity builds RecordsBean lists. Any direction, label or total is therefore probably worked out in UI code, once per place that needs it. The natural home for "did this entry add or remove stock" and "what is the net movement over this list" is the bean that owns changeInv and the bean that owns the records list.

I want three things. On RecordsBean I add two predicates, isIncrease for changeInv greater than 0 and isDecrease for changeInv less than 0. Zero is deliberately neither, because a change of 0 neither adds nor removes anything. I also add getChangeInvText, which returns the value with an explicit sign: "+5" for 5, "-3" for -3 and "0" for 0. Negative numbers already carry their minus sign from String.valueOf, so only positives need the prefix, and zero stays unsigned so it does not read as an increase.

On DataBean I add getNetChangeInv, getTotalIncrease and getTotalDecrease. The net value sums every changeInv, so additions and removals cancel out. The increase total sums only positive values. The decrease total sums only negative values and returns the amount as a positive number, because "removed 5" reads better than "removed -5" and callers should not have to negate it. All three share one private sumChangeInv(int sign) helper. A sign of 0 takes every value, 1 takes only positives and -1 takes only negatives. That keeps a single loop instead of three near-identical ones.

I considered making changeType the source of direction, since it is an int code that sits next to changeInv. Nothing here says what its values mean, though, and the header states the codes are not checked. Guessing a mapping would add meaning the data does not promise. The sign of changeInv is the one thing the comments already vouch for, so direction rests on that alone, and changeType and detailType stay untouched.

Edge cases follow from how DataBean already behaves. getRecords returns the field itself, so it is null when never set. The helper treats a null list as empty and returns 0 for all three totals. The list can also come from parsed JSON or from code like the detail activity that adds a fresh RecordsBean. A fresh bean has changeInv 0 and contributes nothing. A null element is skipped rather than throwing. The sums use int like changeInv itself. A history long enough to overflow int is not realistic for one goods item, so I do not widen the return type, since that would ripple into callers.

For an example, take records with changeInv values 5, -3, a null entry, and -2. Today the only thing a caller gets is the list, and it must loop, skip the null and track signs itself. With the new methods, getNetChangeInv returns 0, getTotalIncrease returns 5 and getTotalDecrease returns 5. The entry with 5 reports isIncrease true and text "+5". The entry with -3 reports isDecrease true and text "-3". When records was never set, all three totals return 0 instead of the caller hitting a NullPointerException on the loop.

Nothing existing changes behaviour. Every getter and setter still returns and stores exactly what it did. getRecords still returns the shared list object, and no field is added, so whatever parses this response fills it the same way. The new methods are only computed views. The adapter's setRecords and bind, the callback typed on CrmGoodHistoryBean and the activity's list of RecordsBean all compile and behave as before.

Two comments become incomplete. The header's claim that the classes only store and return values is no longer true, so I reword it. It should say they also derive signed views of changeInv, while still stating that changeTime is not parsed and that changeType and detailType are not checked. The comment on the int fields gets one more sentence saying that a positive changeInv counts as stock added, a negative one as stock removed, and 0 as neither. That ties the predicates and totals to the field they interpret.

A test should pin the sign boundaries exactly. For 1, isIncrease is true and the text is "+1". For -1, isDecrease is true and the text is "-1". For 0, both predicates are false and the text is "0". On DataBean it should check the mixed list with a null element, giving net 0, increase 5 and decrease 5. It should check a list of only positives, where getTotalDecrease is 0, and a DataBean whose records were never set, where all three totals are 0.

@@ -1,9 +1,10 @@
 /*
  * Holds a stock change history response: a request id plus a DataBean whose records list has one
  * RecordsBean per change entry. Each entry carries order identifiers, a description, a change time
- * string, a related id and three int codes. The classes only store and return values. Nothing here
- * parses changeTime or checks the int codes, and none of the classes implements Serializable or
- * Parcelable.
+ * string, a related id and three int codes. Besides storing and returning values, the classes
+ * derive signed views of changeInv: whether one entry adds or removes stock, a signed text for it,
+ * and net, added and removed totals over the records list. Nothing here parses changeTime or checks
+ * changeType or detailType, and none of the classes implements Serializable or Parcelable.
  */
 package com.garroren.buyer.bean.crm;
 
@@ -51,13 +52,59 @@
             this.records = records;
         }
 
+        /**
+         * Sums changeInv over every record, so additions and removals cancel out. A records list
+         * that was never set counts as empty, and null entries in it are skipped.
+         */
+        public int getNetChangeInv() {
+            return sumChangeInv(0);
+        }
+
+        /**
+         * Sums only the positive changeInv values, the stock added across the records.
+         */
+        public int getTotalIncrease() {
+            return sumChangeInv(1);
+        }
+
+        /**
+         * Sums only the negative changeInv values and returns the amount as a positive number,
+         * the stock removed across the records.
+         */
+        public int getTotalDecrease() {
+            return -sumChangeInv(-1);
+        }
+
+        /**
+         * Adds up changeInv over the records. A sign of 0 takes every value, 1 only positive
+         * values and -1 only negative values.
+         */
+        private int sumChangeInv(int sign) {
+            int total = 0;
+            if (records == null) {
+                return total;
+            }
+            for (RecordsBean record : records) {
+                if (record == null) {
+                    continue;
+                }
+                int change = record.getChangeInv();
+                if (sign == 0 || (sign > 0 && change > 0) || (sign < 0 && change < 0)) {
+                    total += change;
+                }
+            }
+            return total;
+        }
+
         public static class RecordsBean {
 
             private String orderSn;
             private String description;
             /**
              * detailType, changeInv and changeType are ints that are 0 until set. changeInv is a
-             * plain int, so it can hold a negative value; nothing here restricts its range.
+             * plain int, so it can hold a negative value; nothing here restricts its range. A
+             * positive changeInv counts as stock added, a negative one as stock removed, and 0 as
+             * neither.
              */
             private int detailType;
             private String changeTime;
@@ -73,6 +120,20 @@
                 return changeInv;
             }
 
+            /**
+             * True when this entry added stock, that is changeInv is greater than 0.
+             */
+            public boolean isIncrease() {
+                return changeInv > 0;
+            }
+
+            /**
+             * True when this entry removed stock, that is changeInv is less than 0.
+             */
+            public boolean isDecrease() {
+                return changeInv < 0;
+            }
+
             public String getChangeTime() {
                 return changeTime;
             }
@@ -132,6 +193,17 @@
             public void setRelatedId(String relatedId) {
                 this.relatedId = relatedId;
             }
+
+            /**
+             * Returns changeInv as text with an explicit sign: "+5" for 5, "-3" for -3 and "0"
+             * for 0.
+             */
+            public String getChangeInvText() {
+                if (changeInv > 0) {
+                    return "+" + changeInv;
+                }
+                return String.valueOf(changeInv);
+            }
         }
     }
 }
